The rectification list asks for its rows once, when the screen opens, and only reacts if an answer arrives. While it waits, or when the request fails, the user gets no explanation and can only leave and reopen the screen. An empty id gives neither rows nor the empty-state layout. Rows also go stale after the user leaves the screen and comes back.

Show that the first load is running, say when it fails and let the user retry in place, and show the empty state for an empty id. Refresh on return without losing, duplicating or jumping the rows already displayed.

The screen makes at most one request in its life. onCreate reads the id extra into a local variable and, if it is not empty, calls mPresenter.pcList(id). Everything the user sees afterwards depends on the success callback that takes a PgdBillListBill, because it is the only place that toggles ll_listwsj and recyclerview. If that callback never runs, both views stay in whatever visibility the layout file gives them.

That leaves two gaps at the start. During the request nothing says that work is in progress, and getcenterHandleStartBillFailed has an empty body, so a failure looks the same as a slow answer. An empty id is a third silent case: the condition skips the request, and the comment above it admits that no visibility toggle runs either.

The last gap is age. Since the request hangs off onCreate alone, a user who sends the app to the background and returns an hour later still reads the old rows. These are rectification items opened from a patrol detail, so their content probably moves on while the user is elsewhere.

Retry and refresh both need the id after onCreate has finished, so it has to become a field, filterId. Both also need one common entry point, loadRows, which onCreate, onRestart and the retry tap can share. I prefer onRestart to onResume because onResume also runs right after onCreate and would double the first request, while onRestart only runs when a stopped screen comes back.

The central decision is what a repeated load may do to the content on display. I keep one boolean, loaded, which turns true once an answer is shown, whether it holds rows or not. Before that, a load may hide both views and show a message. After that, a load leaves the content alone until the next answer, and a failure only raises a short toast. Blanking a good list because a background refresh fails would be worse than showing slightly old rows.

For the message itself I need a text that can change between the running load and the failure. Reusing ll_listwsj would be misleading, since it stands for an empty result, and failure is not emptiness. A new bound view would need the layout file and the binding class for this screen, which sits in the source tree and forwards the back click. Building a small TextView in code and placing it with addContentView avoids both. It wraps its text and is centred, so it should not cover the header with the back view.

Repeated answers raise a question about the adapter. Today each successful answer that has rows goes to inspectionSpeckAdapter.addList(rows), and with a single request it does not matter much whether addList appends or replaces. The name suggests it appends, in which case a refresh would show every row twice. Rather than depend on that, I attach a fresh ZgSpeckAdapter for each answer that has rows and then call addList once on it. That is correct under either behaviour.

A new adapter on its own would throw the user back to the top of the list. The layout manager can hand out its state, so I take it before the swap and give it back after the rows are in. It remembers a position and not a particular item, so if the order of the rows changes, the same place in the list is shown with different content. That is acceptable for a refresh the user did not ask for explicitly.

Take the id "1024" with a request that fails. Under the present lines pcList("1024") is called, the failure callback does nothing, and neither view is ever touched. Under the new lines both views are hidden and "正在加载…" appears before the call, and on failure the text becomes "加载失败，点击重试" and can be tapped. The tap brings back the loading text, which is not clickable, so an impatient second tap does not send another request.

Now take the same id with three rows on the first answer and four after a return to the screen. Today there is no second request, so three rows remain. With the change, the three rows stay visible while the second request runs, then a new adapter receives the four. If that second request fails, loaded is already true, so the three rows remain and only the toast "刷新失败，请稍后重试" appears. With an id of "", today's condition skips everything, whereas loadRows now passes null to showRows and the empty layout becomes visible with no request.

The success callback gets thinner, but its rule has to survive intact: a null response, null rows and zero rows all count as empty. The callback maps a null response to null rows, and showRows checks for null or size zero. The visibility values in the two outcomes are the same as before, with the message view hidden in both.

I do not guard onRestart against a request that is still open. Two answers are harmless, because each one replaces the rows. If a request ever ends with no callback at all, coming back to the screen at least asks again. Such a guard would leave the user stuck on the loading text in that situation. The cost is an occasional redundant request.

One thing has to be checked outside this class: that the presenter reports a failed pcList through getcenterHandleStartBillFailed. The name pairs with the success callback this screen relies on, so it probably does. If it does not, the loading text stays up until the user leaves and returns, and the presenter needs its own correction. Callers are unaffected, since start(Context, String) keeps its signature and the id extra keeps its key.

Tests should pin down the transitions. A failed first load shows the retry text and hides both views, and tapping it calls pcList again with the same id. A failed refresh leaves the rows visible. A second answer leaves the adapter with only the rows of that answer. An empty id shows ll_listwsj and never reaches pcList. A refresh that comes back empty after a filled list should switch to the empty layout, because that is the one case where content on display is rightly taken away.

@@ -1,9 +1,11 @@
 /*
  * Shows PgdBillListBill rows fetched for one id passed in through the launching intent. onCreate
- * binds the views and sets up the RecyclerView with a ZgSpeckAdapter. When the id is non-empty it
- * then calls the presenter's pcList. The presenter answers through
+ * binds the views, sets up the RecyclerView with a ZgSpeckAdapter and starts the first load;
+ * onRestart loads again. A non-empty id goes to the presenter's pcList, an empty one shows the
+ * empty-state layout at once. The presenter answers through
  * getcenterHandleStartBillSuccess(PgdBillListBill), which switches between the empty-state layout
- * and the list. The other View callbacks have empty bodies here. Two static fields hold a divide
+ * and the list, or through getcenterHandleStartBillFailed, which offers a retry or keeps the
+ * content. The other View callbacks have empty bodies here. Two static fields hold a divide
  * name and id returned from another screen under request code 10.
  */
 package com.example.shimaostaff.inspection.zglist;
@@ -11,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,8 +46,8 @@
  */
 public class ZgListActivity extends MVPBaseActivity<ZgContract.View, ZgPresenter> implements ZgContract.View {
     /**
-     * Created in initMallSelection and given rows by the PgdBillListBill success callback, so it
-     * must exist before any presenter response arrives.
+     * Created in attachAdapter, first from initMallSelection and again for every answer with rows,
+     * so that each answer starts from an adapter without rows.
      */
     private ZgSpeckAdapter inspectionSpeckAdapter;
     @BindView(R.id.recyclerview)
@@ -60,6 +66,20 @@
 
     @BindView(R.id.headerTitle)
     TextView headerTitle;
+
+    /**
+     * The id extra of the launching intent, kept so that later loads ask for the same rows.
+     */
+    private String filterId;
+    /**
+     * True once an answer, with rows or without, is on screen. From then on a new load leaves that
+     * content in place until the next answer.
+     */
+    private boolean loaded;
+    /**
+     * Built in code and centred over the content; tells that the first load is running or failed.
+     */
+    private TextView loadMessage;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,14 +88,9 @@
         // Binding must come before initMallSelection, which dereferences recyclerview.
         ButterKnife.bind(this);
         initMallSelection();
-        String id = getIntent().getStringExtra("id");
-
-        // A null or empty id skips the request, so no rows are ever loaded and neither visibility
-        // toggle runs.
-        if (StringUtil.isNotEmpty(id)) {
-            mPresenter.pcList(id);
-
-        }
+        initLoadMessage();
+        filterId = getIntent().getStringExtra("id");
+        loadRows();
         headerTitle.setText("整改列表");
     }
 
@@ -94,18 +109,100 @@
 
     List<PgdBillListBill.RowsBean> dataList = new ArrayList<>();
 
+    /**
+     * Asks again on every return to this screen, because the rows may have changed meanwhile.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadRows();
+    }
+
+    /**
+     * Requests the rows of filterId. Without an id there is nothing to ask for, so the empty-state
+     * layout is shown straight away.
+     */
+    private void loadRows() {
+        if (!StringUtil.isNotEmpty(filterId)) {
+            showRows(null);
+            return;
+        }
+        if (!loaded) {
+            showLoadMessage("正在加载…", false);
+        }
+        mPresenter.pcList(filterId);
+    }
+
+    //初始化加载提示
+    private void initLoadMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadMessage = new TextView(this);
+        loadMessage.setPadding(padding, padding, padding, padding);
+        loadMessage.setVisibility(View.GONE);
+        loadMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRows();
+            }
+        });
+        addContentView(loadMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the message in place of the list and the empty-state layout. Only a message with
+     * canRetry reacts to a tap.
+     */
+    private void showLoadMessage(String message, boolean canRetry) {
+        ll_listwsj.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
+        loadMessage.setText(message);
+        loadMessage.setClickable(canRetry);
+        loadMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces whatever is on screen with the given rows; null and zero rows show the empty-state
+     * layout and hide the list.
+     */
+    private void showRows(List<PgdBillListBill.RowsBean> rows) {
+        loaded = true;
+        loadMessage.setVisibility(View.GONE);
+        if (rows == null || rows.size() == 0) {
+            ll_listwsj.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        } else {
+            ll_listwsj.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            // The new adapter would start at the top, so the scroll position is carried over.
+            Parcelable scrollState = recyclerview.getLayoutManager().onSaveInstanceState();
+            attachAdapter();
+            inspectionSpeckAdapter.addList(rows);
+            recyclerview.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     //初始化列表
     private void initMallSelection() {
-        inspectionSpeckAdapter = new ZgSpeckAdapter(ZgListActivity.this);
         // The vertical LinearLayoutManager must be set for the RecyclerView to lay out the
         // adapter's rows.
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
-        recyclerview.setAdapter(inspectionSpeckAdapter);
+        attachAdapter();
         recyclerview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
             }
         });
+    }
+
+    /**
+     * Gives the RecyclerView a new adapter without rows.
+     */
+    private void attachAdapter() {
+        inspectionSpeckAdapter = new ZgSpeckAdapter(ZgListActivity.this);
+        recyclerview.setAdapter(inspectionSpeckAdapter);
         inspectionSpeckAdapter.setOnItemClick(new ZgSpeckAdapter.OnItemClick() {
             @Override
             public void onClick(List<PgdBillListBill.RowsBean> datas, int position) {
@@ -148,8 +245,8 @@
     }
 
     /**
-     * This screen reacts only to the PgdBillListBill result; this and the following callbacks are
-     * left empty.
+     * This screen reacts only to the PgdBillListBill result and to a failed load; this and the
+     * other callbacks are left empty.
      */
     @Override
     public void getcenterHandleStartBillSuccess(CenterHandleStartBill bean) {
@@ -158,7 +255,12 @@
 
     @Override
     public void getcenterHandleStartBillFailed() {
-
+        // Content that is already on screen stays there; only a failed first load replaces it.
+        if (loaded) {
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showLoadMessage("加载失败，点击重试", true);
+        }
     }
 
     @Override
@@ -203,18 +305,7 @@
 
     @Override
     public void getcenterHandleStartBillSuccess(PgdBillListBill beans) {
-        // A null response, null rows and zero rows are all treated as empty: the empty layout is
-        // shown and the list hidden.
-        if (beans == null || beans.getRows() == null || beans.getRows().size() == 0) {
-            ll_listwsj.setVisibility(View.VISIBLE);
-            recyclerview.setVisibility(View.GONE);
-        } else {
-            ll_listwsj.setVisibility(View.GONE);
-            recyclerview.setVisibility(View.VISIBLE);
-            // Only this branch passes rows to the adapter, so the adapter sees no call when the
-            // result is empty.
-            List<PgdBillListBill.RowsBean> rows = beans.getRows();
-            inspectionSpeckAdapter.addList(rows);
-        }
+        // A null response is treated like one without rows.
+        showRows(beans == null ? null : beans.getRows());
     }
 }
